The property set editor (the game information dialog) cannot safely hold values that span several lines, such as a game comment. Once a user clicks into such a cell, even just to look at it, and then leaves it, the line breaks are quietly replaced by spaces. That flattened text is what gets written back into the game. Long values are also hard to read in a single table row.

Multi-line values should come through the dialog intact, and users should be able to see and edit them comfortably. Short single-line values should still be editable directly in the table.

The editor keeps two parallel lists, `ids` and `values`, and shows them in a two-column `JTable` whose second column is editable. `putNewValue` copies each property's text from the `FamilyValue` into `values`. `applyToValue` first stops any running cell edit. It then trims each row and either removes the property or puts the trimmed text back. Editing happens entirely through the table's default cell editor, and that editor is a `JTextField`.

That is the cause of the problem. A `JTextField` marks its document to filter newlines, so any line break in the text handed to it comes out as a space. `isCellEditable` currently returns true for every value cell, whatever it holds. The table also sets `terminateEditOnFocusLost`. So if a user double-clicks a game comment such as "Opening\nlost a group" and then clicks elsewhere, the edit is committed. `setValueAt` then stores "Opening lost a group". Pressing OK afterwards makes `applyToValue` write that flattened string into the value. The user never typed anything, yet the line structure is gone. Multi-line values are also unreadable in the table, because a single-row cell cannot show more than one line.

I want to keep the table as the main view. Most game information values are short: names, ranks, dates, a result. Editing them in place is convenient, and I want that to stay as it is. The gap is only in how long or multi-line values are handled.

One way would be to swap the column's editor for a custom editor built on a text area. A multi-line editor squeezed into a table row is awkward, though. The row height would have to grow while editing, and Enter would have to mean both "new line" and "commit". The code points to something simpler. The table already has a natural notion of the selected row, so I can show the selected row's value in a separate text area below the table. That area can be as tall as needed, wraps lines, and keeps newlines. A vertical `JSplitPane` holds the existing scroll pane on top and the text area's scroll pane below, with a resize weight that gives most space to the table.

To stop the data loss, a value cell that contains a newline is no longer editable in the table. `isCellEditable` checks `values.get(row)` for a '\n' in addition to `col == 1`. Such a row can only be changed through the text area, which never filters newlines. Single-line rows stay editable in the cell exactly as before. If a user types a newline into a single-line value through the text area, that row becomes non-editable in the cell from then on. This is the correct behaviour, because the cell editor would now mangle it.

The text area has to stay in step with `values` in both directions. Selection drives it: a `ListSelectionListener` on the table (set to single selection) calls a helper that remembers the shown row in a field and loads that row's text, or clears the area when no row is selected. The area is only editable while a row is shown. In the other direction, a `DocumentListener` writes the area's text back into `values` for the remembered row and fires `fireTableCellUpdated` so the cell repaints. Loading text into the area fires document events too. A flag set while loading keeps those events from being written back, which would otherwise be a harmless but confusing round trip. `changedUpdate` only concerns attributes, so it does nothing.

Edits made in the cell also have to reach the area. When `setValueAt` stores a new value for the row currently shown below, it reloads the area so both views agree. The reverse case, where the cell is still being edited while the user types into the area, cannot really happen. Moving focus to the area ends the cell edit because of `terminateEditOnFocusLost`. In any case, a row whose text gains a newline becomes non-editable in the cell.

`putNewValue` and `resetValue` replace all rows and fire `fireTableDataChanged`. Afterwards the area must not keep showing stale text from the previous value. Both methods therefore reload the area from `table.getSelectedRow()` after the table is told about the change. A full data change probably clears the table's selection, in which case the area is cleared and made read-only. Either way it reflects what the table shows.

`applyToValue` needs no new logic. The document listener keeps `values` current on every keystroke, so by the time OK is pressed the list already holds the area's text. The existing `stopCellEditing` call still covers an unfinished cell edit. The trimming stays, so a trailing newline typed in the area is dropped, as trailing spaces already are. Inner newlines survive.

For the example above, the present lines turn "Opening\nlost a group" into "Opening lost a group" as soon as a cell edit is started and ends, and that is what gets stored. With the new lines the cell refuses to edit. Selecting the row shows both lines below the table, and `applyToValue` writes "Opening\nlost a group" back unchanged. A single-line value such as a player name "Kim" behaves as today: a double-click edits it in place, and `setValueAt` stores the new text. If that row is selected, the area below now shows the new text too.

Callers are unaffected. One caller simply constructs the editor. The test constructs it, calls `putNewValue` and then `applyToValue` on the same value. That sequence still round-trips every text value, and a multi-line one now survives even if a cell edit happened in between. A test should pin down three things: `isCellEditable` is false for a value column holding a newline and true for a single-line one; text set through the area reaches `applyToValue` with its inner newline intact; and `putNewValue` with a different value leaves the area matching the table rather than the old text.

The only new calls are to Swing and its event package, so the imports gain `JSplitPane`, `JTextArea`, `ListSelectionModel` and the four event types. The class comment describes the editor as a table with one row per property. It gains a sentence about the detail area so that it stays true.

@@ -15,12 +15,21 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Editor for a set of text properties, such as the game information: one table row per property
- * of the family with its name and value. An emptied value removes the property.
+ * of the family with its name and value. An emptied value removes the property. The value of the
+ * selected row is also shown in a text area below the table, where values spanning several lines
+ * are edited; such values cannot be edited in the table cell, which would join their lines.
  */
 public class PropertySetEditor extends JPanel implements BaseDialogContent {
 
@@ -33,6 +42,15 @@
     private PropertyModel model = new PropertyModel();
 
     private JTable table;
+
+    /** Shows and edits the value of the selected row, line breaks included. */
+    private JTextArea detail;
+
+    /** Row shown in the detail area, or -1 when no row is selected. */
+    private int detailRow = -1;
+
+    /** True while the detail area is being loaded, so that its changes are not written back. */
+    private boolean updatingDetail = false;
 
     /** Two columns: the property name (fixed) and its value (editable). */
     class PropertyModel extends AbstractTableModel {
@@ -58,12 +76,16 @@
         }
 
         public boolean isCellEditable(int row, int col) {
-            return col == 1;
+            // The cell editor turns line breaks into spaces; such values go through the detail area.
+            return col == 1 && ((String) values.get(row)).indexOf('\n') < 0;
         }
 
         public void setValueAt(Object val, int row, int col) {
             values.set(row, val == null ? "" : val.toString());
             fireTableCellUpdated(row, col);
+            if (row == detailRow) {
+                showDetail(row);
+            }
         }
     }
 
@@ -78,9 +100,35 @@
         Collections.sort(ids);
         table = new JTable(model);
         table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    showDetail(table.getSelectedRow());
+                }
+            }
+        });
         JScrollPane scroll = new JScrollPane(table);
         scroll.setPreferredSize(new Dimension(400, 300));
-        add(scroll, BorderLayout.CENTER);
+        detail = new JTextArea(5, 40);
+        detail.setLineWrap(true);
+        detail.setWrapStyleWord(true);
+        detail.setEditable(false);
+        detail.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                detailChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                detailChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+        JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, scroll, new JScrollPane(detail));
+        split.setResizeWeight(0.7);
+        add(split, BorderLayout.CENTER);
     }
 
     /** Shows the text values of the given value; properties it lacks show empty. */
@@ -91,6 +139,7 @@
             values.set(ct, v == null ? "" : v.toString());
         }
         model.fireTableDataChanged();
+        showDetail(table.getSelectedRow());
     }
 
     /**
@@ -118,6 +167,26 @@
             values.set(ct, "");
         }
         model.fireTableDataChanged();
+        showDetail(table.getSelectedRow());
+    }
+
+    /** Loads the value of the given row into the detail area, or clears it for -1. */
+    private void showDetail(int row) {
+        detailRow = row;
+        updatingDetail = true;
+        detail.setText(row < 0 ? "" : (String) values.get(row));
+        detail.setCaretPosition(0);
+        detail.setEditable(row >= 0);
+        updatingDetail = false;
+    }
+
+    /** Writes the text of the detail area back into the row it shows. */
+    private void detailChanged() {
+        if (updatingDetail || detailRow < 0) {
+            return;
+        }
+        values.set(detailRow, detail.getText());
+        model.fireTableCellUpdated(detailRow, 1);
     }
 
     public String getDialogHelpID() {
